When the flash-sale countdown ends, the header keeps showing the last ticked time. The first goods row also keeps its old background until something rebinds the list. Screens that want the header to disappear the moment time runs out should be able to ask for that when they create the adapter. Existing screens must keep today's behaviour.

Today the countdown's onFinish only zeroes remainingMillis and posts a sticky SyncEvent through EventBusHelper. It changes no views. Both bindTimerHeader and bindGoodsItem read remainingMillis, but only when a row is bound, so nothing updates at the moment time runs out. The header stays VISIBLE with the digits from the last onTick. The first goods row keeps the background it was given while the countdown was running. Only a later bind hides the header and gives position 1 the top background.

I want to offer this as an opt-in rather than change it for everyone. The finished timer already posts a SyncEvent, and the fragment probably reacts to it by reloading: it calls cancelTimer and then setRemainingTime with a fresh countdown. Collapsing the header on every finish could cause a flash of layout change just before that reload. So callers choose it. The current two-argument constructor delegates with the option off, and a three-argument overload takes a boolean. The fragment's `new TimeGoodsListAdapter(getActivity(), goodsList)` compiles and behaves exactly as now. I prefer a constructor argument to a setter. The flag describes how the screen is built and never needs to change while the adapter lives, and this keeps the change next to the other construction state.

For the refresh itself I use notifyItemChanged rather than notifyDataSetChanged. Only two rows depend on remainingMillis. Position 0 hides itself when the value is 0. Position 1 takes the top background under `remainingMillis == 0 && position == 1`. Refreshing just those two avoids rebinding every goods row and restarting every progress animation. The zero assignment has to happen before the notifications, so the rebinds see the new value. When position 0 is rebound, bindTimerHeader returns early on zero and starts no new timer, so nothing loops. The goods list can be empty. getItemCount is goodsList.size() + 1, so position 1 exists only when the list has at least one item, and I notify it only then. onFinish runs on the main looper, where the timer was created during binding, so calling notify from it is safe. The SyncEvent is still posted after the refresh, exactly as before.

Take 3 goods and the option on. When the timer finishes, the header goes GONE and position 1 switches from white to the top background. Position 3 keeps the bottom background because `position == goodsList.size()` still holds. With the option off, the header stays visible showing the last ticked digits, and position 1 stays white until a rebind. With a single goods item and the option on, position 1 changes from the bottom background to the top background, because the top condition is tested first. With an empty list, only the header is refreshed.

A test should check four things. With the option off, finishing the timer calls no notify method. With it on, positions 0 and 1 are notified, but only position 0 when the list is empty. After the refresh, the header is GONE and no new CountDownTimer is started. I also update the onFinish comment, which currently says only the next bind reacts to the zeroed value.

@@ -54,10 +54,20 @@
      */
     private float itemHeight;                        //itemView的高
     private CountDownTimer countDownTimer;          //倒计时
+    /**
+     * Whether the finished countdown collapses the header at once and refreshes the first goods
+     * row, instead of leaving the last ticked time on screen until the next bind.
+     */
+    private boolean hideHeaderOnFinish;             //倒计时结束后隐藏头部
 
     public TimeGoodsListAdapter(Activity activity, List<GoodsListBean> goodsList) {
+        this(activity, goodsList, false);
+    }
+
+    public TimeGoodsListAdapter(Activity activity, List<GoodsListBean> goodsList, boolean hideHeaderOnFinish) {
         this.activity = activity;
         this.goodsList = goodsList;
+        this.hideHeaderOnFinish = hideHeaderOnFinish;
         inflater = LayoutInflater.from(activity);
         itemHeight = activity.getResources().getDimension(R.dimen.height_100dp);
     }
@@ -125,8 +135,15 @@
 
             public void onFinish() {
                 // Zeroing the field makes the next bind hide the header and give the first goods
-                // row the top background.
+                // row the top background. With hideHeaderOnFinish that bind happens right away.
                 remainingMillis = 0;
+                if (hideHeaderOnFinish) {
+                    notifyItemChanged(0);
+                    // Position 1 exists only when there is at least one goods item.
+                    if (!goodsList.isEmpty()) {
+                        notifyItemChanged(1);
+                    }
+                }
                 EventBusHelper.postStickyEvent(new SyncEvent());
             }
         };
